A client that wants a whole hotel search has to poll for chunks until one reports completed. It then has to stitch the chunks together by hand: appending offers, hotel cards and warnings, tracking the newest offer token, and deciding which provider status to trust. Each caller writes this fold differently. It is easy to get wrong, especially with holders that are absent in one chunk and present in another. The search result itself should be able to absorb a later chunk of the same search, so the accumulated object reads like one complete answer.

The class is a plain JAXB data holder. It has one primitive flag, `completed`, three optional scalars (`noKnownHotels`, `offerToken`, `searchType`) and four optional holder objects, each wrapping a live list. Nothing in it knows that a search arrives in pieces. The program's own test loops `while (!chunk.isCompleted())` and reads `getProviderResults().getResult()` from each chunk, and the stand-in service builds a fresh result per chunk with its own holders. So chunking is the normal shape of this data, yet anyone who wants the sum of the chunks has to reassemble it outside the type.

That reassembly is fiddly for reasons that all come from this file. A null holder and a holder with an empty list marshal differently: the first omits the element and the second writes an empty one. A caller that starts from the first chunk and appends later chunks must therefore create missing holders itself, and only when the later chunk actually carried one. The scalars need care as well. A later chunk may leave `offerToken` or `noKnownHotels` null. Copying them blindly would wipe out values the first chunk supplied, while `completed`, being primitive, is always present and always meaningful.

I want one instance method on `HotelsSearchResult` that takes a later chunk and folds it into `this`. Each holder class gets a small method that does the list work for its own kind. I prefer putting the list work on the holders over doing it all inline in the outer method. Each holder owns its list field and the lazy-creation rule. Keeping the copying next to the getter means the rule about not touching the other side's null list sits in one obvious spot per holder.

For the scalars, the rule is to take the chunk's value when it is present. `offerToken`, `noKnownHotels` and `searchType` are overwritten only when the chunk's field is non-null. `completed` is always taken from the chunk, because the primitive cannot say "absent". It reads false when the element was missing, and a later chunk is the better authority on whether the search has finished. That implies chunks must be folded in the order they were received. Merging an older chunk after a newer one would flip `completed` back to false. I will state this in the method's documentation rather than try to detect it, since nothing in the data carries a sequence number.

Offers, hotel cards and warnings are additive. Each chunk contributes new entries, and the natural union is the concatenation in arrival order. The warning list already documents that each string becomes its own element in list order, so appending keeps that meaning.

Provider results are different. Each chunk carries a `ProviderResults` built from the state of the search at that moment. Judging by how the test sums `getTotalResult` over a single chunk's results, these are probably a per-provider status snapshot, not a delta. Appending them would list every provider once per chunk and inflate any such sum. So when the chunk carries a provider-results holder, its entries replace ours rather than extend them. When the chunk has none, ours are kept as they are.

I deliberately copy elements into our own lists instead of adopting the chunk's holder objects. Assigning `offers = chunk.offers` would be shorter. But the getters return live lists, and later mutation of the chunk would then silently change the accumulated result, and the other way round. Copying the element references into our own `ArrayList` keeps the two results independent at the list level. The entries themselves stay shared, which is fine because they are not rebuilt here.

In the holder helpers I read the other holder's field directly and skip the work when it is null. I do not call its getter. The getters create an empty list on first call, and calling one on the chunk would mutate the chunk merely by merging it. The marshalled output would not change, because an empty list and a null list both produce no child elements, but a merge should not have side effects on its argument. The nested classes share the outer class and package, so the protected fields are reachable.

Presence of holders must be preserved exactly. If the chunk carries a holder, even an empty one, `this` ends up with a holder too, created on demand. If the chunk's holder is null, ours is left as it was, whether null or populated. For example, a first chunk with no `hotelCards` holder merged with a second chunk carrying an empty `HotelCards` gives a result that now writes an empty hotelCards element. That matches what the later chunk said.

Two degenerate inputs need a decision. Merging a result into itself would double every offer, card and warning and serves no purpose, so it throws `IllegalArgumentException`. A null chunk fails with a `NullPointerException` when `chunk.completed` is read. I will document that rather than add a separate guard, since there is no sensible meaning for merging nothing. Properties inherited from `ResponseWithErrorWS` are not touched. Whatever error reporting they carry belongs to each individual response, and this class does not know their shape.

Take a worked example. The first chunk has `offerToken` "T", `completed` false, two offers, one hotel card, no warnings holder and a provider-results holder with two entries. The second chunk has `offerToken` null, `completed` true, one offer, a null hotel-cards holder, a warnings holder with one string and a provider-results holder with two fresh entries. Today a caller holding both has to do all of this by hand; the type offers nothing. After the change, merging the second into the first leaves `offerToken` "T", `completed` true, three offers in order, the single hotel card, a new warnings holder with one warning, and exactly the second chunk's two provider entries.

A second example covers the scalars. The first chunk has `noKnownHotels` true, and the second leaves it null. The merged value stays true. If the second chunk had said false, the merged value becomes false, because the later chunk is present and wins.

Nothing the existing callers do changes. No field, getter, setter or element name moves, `propOrder` stays the same, and the XML written for any instance is identical to before. The new methods only add behaviour. I also extend the comment above the fields so the merge rules for scalars versus `completed` are written where the fields are declared. The existing remark about `completed` reading false when absent is exactly the reason it is always taken.

A test should pin down several things. Offers and cards append in arrival order. Provider results are replaced, not appended. A null holder in the chunk leaves ours untouched, while an empty one creates ours. A null `offerToken` in the chunk keeps the earlier token. `completed` follows the chunk. The chunk's null lists are still null after the merge. Merging a result into itself throws. A loop over the stand-in service's chunks that merges each into the first should end with `isCompleted()` true and an offer count equal to the sum of the per-chunk counts.

@@ -31,7 +31,8 @@
     // and renaming a field renames the element. Every field must also be listed in propOrder, or
     // building the JAXB context fails. Properties inherited from ResponseWithErrorWS are written
     // before these. completed is a primitive, so it is always written and reads as false when the
-    // element is absent.
+    // element is absent. When a later chunk is merged in, completed is always taken from that
+    // chunk, while the optional scalars below are taken only when the chunk actually carries them.
     protected boolean completed;
     // A wrapper Boolean has three states: null leaves the element out, which a reader can tell
     // apart from an explicit false.
@@ -231,6 +232,61 @@
         this.searchType = value;
     }
 
+    /**
+     * Folds a later chunk of the same search into this result.
+     *
+     * <p>
+     * Chunks must be merged in the order they were received. completed is always taken from
+     * the chunk; offerToken, noKnownHotels and searchType are taken only when the chunk carries
+     * them. Offers, hotel cards and warnings are appended in order. Provider results describe the
+     * state of each provider at the time of the chunk, so the chunk's entries replace ours. A
+     * holder present in the chunk, even an empty one, makes the same holder present here; a
+     * holder absent from the chunk leaves ours unchanged. The chunk itself is not modified.
+     * Properties inherited from ResponseWithErrorWS are not merged.
+     *
+     * @param chunk
+     *     a later chunk of the same search; must not be null or this object
+     */
+    public void mergeChunk(HotelsSearchResult chunk) {
+        if (chunk == this) {
+            throw new IllegalArgumentException("Cannot merge a search result into itself");
+        }
+        completed = chunk.completed;
+        if (chunk.noKnownHotels != null) {
+            noKnownHotels = chunk.noKnownHotels;
+        }
+        if (chunk.offerToken != null) {
+            offerToken = chunk.offerToken;
+        }
+        if (chunk.searchType != null) {
+            searchType = chunk.searchType;
+        }
+        if (chunk.providerResults != null) {
+            if (providerResults == null) {
+                providerResults = new ProviderResults();
+            }
+            providerResults.replaceWith(chunk.providerResults);
+        }
+        if (chunk.offers != null) {
+            if (offers == null) {
+                offers = new Offers();
+            }
+            offers.append(chunk.offers);
+        }
+        if (chunk.hotelCards != null) {
+            if (hotelCards == null) {
+                hotelCards = new HotelCards();
+            }
+            hotelCards.append(chunk.hotelCards);
+        }
+        if (chunk.warningMessages != null) {
+            if (warningMessages == null) {
+                warningMessages = new WarningMessages();
+            }
+            warningMessages.append(chunk.warningMessages);
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.</p>
@@ -278,6 +334,16 @@
             return this.hotelCard;
         }
 
+        /**
+         * Appends the other holder's hotel cards after ours, in order. The other holder's list
+         * is read but never created or changed.
+         */
+        void append(HotelCards other) {
+            if (other.hotelCard != null) {
+                getHotelCard().addAll(other.hotelCard);
+            }
+        }
+
     }
 
 
@@ -326,6 +392,16 @@
             return this.offer;
         }
 
+        /**
+         * Appends the other holder's offers after ours, in order. The other holder's list is
+         * read but never created or changed.
+         */
+        void append(Offers other) {
+            if (other.offer != null) {
+                getOffer().addAll(other.offer);
+            }
+        }
+
     }
 
 
@@ -373,6 +449,17 @@
             return this.result;
         }
 
+        /**
+         * Replaces our provider results with the other holder's, in its order. The other
+         * holder's list is read but never created or changed.
+         */
+        void replaceWith(ProviderResults other) {
+            getResult().clear();
+            if (other.result != null) {
+                getResult().addAll(other.result);
+            }
+        }
+
     }
 
 
@@ -419,6 +506,16 @@
             return this.warning;
         }
 
+        /**
+         * Appends the other holder's warnings after ours, in order. The other holder's list is
+         * read but never created or changed.
+         */
+        void append(WarningMessages other) {
+            if (other.warning != null) {
+                getWarning().addAll(other.warning);
+            }
+        }
+
     }
 
 }
